Loading the letter grid is fragile. If `initLoadData` runs again while an earlier load is still reading letters, for example after `stopParse` and a quick restart, both loads can attach an adapter. The earlier one can even leave the fragment holding a different adapter from the one on screen. If reading the letters throws, the background thread dies with an uncaught exception, which takes the app down.

Wanted:
- Only the most recent load that has not been stopped may touch the grid or the spinner.
- A failed load should hide the spinner and leave the grid as it was.
- `stopParse` and `setOnLetterClickListener` keep working as they do now.

Today the fragment tracks its loading state with a single boolean, `parseWords`. `initLoadData` sets it to true and shows the spinner. It then starts a thread that calls `getModels()`, checks the flag, builds a `LetterRecyclerViewAdapter` into the `adapter` field, checks the flag again and posts a runnable. That runnable checks the activity and the flag once more before calling `initRecycler()`. `stopParse` only sets the flag to false. The other dictionary fragment keeps a `LettersFragment`, calls `stopParse()` on it and wires itself in through `setOnLetterClickListener`, so those two entry points have to keep their meaning.

The flag has three weaknesses. The first is that a boolean cannot tell loads apart. The comment beside `parseWords = true` says it is reset so that a new load after `stopParse` can complete. But that same reset also revives any older thread still blocked in `getModels()`, because `stopParse` does not interrupt the service call.

Take a concrete sequence. A load starts, `stopParse` is called, and `initLoadData` is called again before the first thread returns. When the first thread wakes up, it reads `parseWords` as true and assigns `adapter`. It posts to the UI thread, and the posted runnable again sees true and attaches its adapter. The second thread does the same. The grid is set up twice, in whichever order the threads finish.

Because `adapter` is assigned on the background thread, the field can end up pointing at the first thread's adapter while the recycler shows the second one's, or the other way round. `onClick` resolves the tapped position through the field, not through what the recycler displays. So the lookup can go through an adapter the user is not looking at. The data are probably the same, but that is luck, not design.

The second weakness is visibility. `parseWords` is a plain field written on one thread and read on another. Nothing guarantees that the background thread sees the write made by `stopParse`.

The third weakness is failure. `getModels()` calls straight into `LetterDataService`, and nothing around it catches anything. On Android an exception that escapes a thread's `run` method ends the process. A database error while reading letters therefore crashes the app instead of just leaving the grid empty. A null list from the service would only fail later, probably inside the adapter, once the recycler asks it for its item count.

I want a single-flight rule: each call to `initLoadData` takes a number, and only the holder of the latest number may reach the UI. An `AtomicInteger` generation counter does this simply. `initLoadData` takes `incrementAndGet()` and keeps the result in a final local. `stopParse` also calls `incrementAndGet()`, so whatever load is running no longer holds the latest value. A small `isCurrentLoad(generation)` compares the captured number with the counter and also requires `getActivity()` to be non-null. That one check replaces the pairs of activity and flag checks that appear at every hop today. The atomic also settles visibility, since its reads and writes are volatile.

The code suggests another route: keep the boolean but mark it volatile. That fixes visibility only. A volatile boolean still cannot tell the first load from the second after a stop and restart, and that gap is the main bug.

A second route is to keep a reference to the running `Thread` and interrupt it. That does not help either, because the service call probably does not respond to interruption. The comment already says `stopParse` does not interrupt it.

Counting generations needs no cooperation from the service. A stale result simply arrives and is dropped.

The adapter should no longer be built on the background thread. The thread now keeps the loaded list in a local. The posted runnable, after confirming that the load is still current, assigns `letterList`, builds the adapter into the field and calls `initRecycler()`, all on the UI thread. Then the field and the recycler's adapter are always set together, by the one load allowed to set them, and `onClick` looks up positions in exactly what is displayed.

For failures, I catch `RuntimeException` around `getModels()` and treat the result as null. A null result from the service is handled the same way. The thread still posts to the UI, and if the load is still current, the runnable calls `hideProgress()` and returns without touching `adapter` or `letterList`. A reload that fails after an earlier success therefore leaves the earlier letters on screen. A first load that fails leaves an empty grid without a spinning indicator. Calling `initLoadData` again is the retry, since it takes a fresh generation. A failure that belongs to a stale or stopped load does nothing at all, so it cannot hide a spinner that belongs to a newer load.

Two behaviours stay as they are on purpose. After `stopParse` the spinner is still left as it was, because the current code leaves it visible there too and nothing asks for a change. `initRecycler()` still returns early without hiding the spinner when `lettersRecyclerView` has not been mapped, and its comment stays true. `setOnLetterClickListener` and `onClick` need no changes. The comments must follow the code, though. The header comment describes `parseWords` being checked at each hop, and the comments inside the thread talk about the flag and about building the adapter on the background thread. All of them have to describe the generation check instead. The import of `java.util.concurrent.atomic.AtomicInteger` is needed as well.

Here is how the example from before plays out with the new lines. The first load captures 1. `stopParse` moves the counter to 2, and the restarted load captures 3. When the first thread returns, `isCurrentLoad(1)` compares 1 with 3 and fails, so it posts nothing. Only the second load, holding 3, builds and attaches an adapter and hides the spinner. Under the present lines, the same sequence attaches twice and may leave `adapter` pointing at the first load's instance.

For a failing service, the present code throws out of `run` on the background thread, which is fatal. With the new lines the exception is caught, the result is null, the generation still matches, and the UI runnable just calls `hideProgress()`.

A test should pin down that behaviour. With a service stub that blocks until released, call `initLoadData`, then `stopParse`, then `initLoadData`, and release the first call. The recycler's adapter must then be the same instance as the one `onClick` uses, and must be set exactly once. A second case should make the stub throw and check that the process survives, that the spinner is hidden and that no adapter is attached. A third should call `stopParse` before a stubbed load finishes and check that nothing at all reaches the UI.

@@ -1,8 +1,9 @@
 /*
  * Shows the dictionary's letters in a five-column grid and passes the tapped Letter to a listener.
- * initLoadData reads the letters on a background thread, builds the adapter there and posts the
- * recycler setup to the UI thread. parseWords is checked at each hop, so calling stopParse before
- * the UI step means no adapter is attached.
+ * initLoadData reads the letters on a background thread and posts the adapter and recycler setup to
+ * the UI thread. Every load takes a new generation and stopParse moves the generation on, so only
+ * the latest load that has not been stopped attaches an adapter or touches the spinner. A load that
+ * fails or yields no list hides the spinner and leaves the grid as it was.
  */
 package king.james.bible.android.fragment.dictionary;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import king.james.bible.android.adapter.recycler.BaseRecyclerViewAdapter;
 import king.james.bible.android.adapter.recycler.LetterRecyclerViewAdapter;
@@ -27,7 +29,9 @@
     private RecyclerView lettersRecyclerView;
     private LetterRecyclerViewAdapter adapter;
     private List<Letter> letterList;
-    private boolean parseWords;
+    // Incremented by every load and by stopParse; only the load holding the latest value may reach
+    // the UI.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private OnLetterClickListener onLetterClickListener;
 
     @Override
@@ -56,42 +60,45 @@
     }
 
     public void initLoadData() {
-        // Reset to true so that a new load after stopParse can complete.
-        parseWords = true;
+        // Every load takes a fresh generation, which supersedes any load still running.
+        final int generation = loadGeneration.incrementAndGet();
         showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The service call runs off the UI thread; stopParse does not interrupt it and
-                // only stops the steps after it.
-                letterList = getModels();
-                if (getActivity() == null) {
-                    return;
+                // only keeps its result from being used.
+                List<Letter> loaded;
+                try {
+                    loaded = getModels();
+                } catch (RuntimeException e) {
+                    loaded = null;
                 }
-                if (!parseWords) {
-                    return;
-                }
-                // The adapter is built on the background thread but is attached only on the UI
-                // thread.
-                adapter = new LetterRecyclerViewAdapter(letterList, LettersFragment.this);
+                final List<Letter> result = loaded;
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                if (!parseWords) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity and the flag are checked again because the fragment may
-                        // detach or stop between posting and running.
-                        if (getActivity() == null) {
+                        // The generation is checked again because the fragment may detach, or the
+                        // load be stopped or superseded, between posting and running.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
-                        if (!parseWords) {
+                        if (result == null) {
+                            // Nothing is attached; the spinner is hidden rather than left running.
+                            hideProgress();
                             return;
                         }
+                        letterList = result;
+                        // The adapter is built here so that the field always matches the one the
+                        // recycler shows.
+                        adapter = new LetterRecyclerViewAdapter(result, LettersFragment.this);
                         initRecycler();
                     }
                 });
@@ -100,7 +107,12 @@
     }
 
     public void stopParse(){
-        parseWords = false;
+        // Moves the generation on so that a load already running is ignored.
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && getActivity() != null;
     }
 
     private void initRecycler() {
